Every work round goes back to the lock manager to extend a lock, even when that lock was taken or extended moments earlier. A PRIMARY node extends its lock at the end of every round. A SECONDARY node refreshes its own lock every round. Every updateWork call during long work extends the primary lock, and callers may make that call very often.

Each extension is a round trip to the lock manager, so short rounds and frequent updateWork calls cost far more than keeping the locks alive requires. Locks should be extended only when enough of the timeout has passed. The "extended lock" trace line should appear only when an extension actually happens.

FailOver is driven by a loop that calls startWork, then updateWork any number of times during the work, then endWork. For a PRIMARY node, endWork calls primaryLock.update() every round. For a SECONDARY node, startWork calls secondaryLock.update() every round, even on the round in which getLock has just acquired that lock through tryLock. updateWork calls primaryLock.update() on every call. The index watcher drives this from its own thread, so the loop runs for the life of the process, and updateWork may well be called per unit of work.

Each update() is a call into the lock manager, which is probably backed by shared storage, since it coordinates several nodes. The lock only needs extending often enough that it never reaches its timeout. Extending it more often than that buys nothing, and the present code does not look at how long ago the lock was last extended.

My plan is to remember, for each held lock, when it was last taken or extended. I use System.nanoTime() for this, because it is monotonic and so immune to wall-clock jumps. Two new fields, primaryRefreshedAt and secondaryRefreshedAt, hold those times. A private helper, isRefreshDue, tells whether half of lockTimeOut has passed since a given time. Extending once half the timeout has gone always leaves at least half the timeout as a margin before expiry, which is the safety property that matters.

The unit of lockTimeOut is not stated in this class. I treat it as milliseconds, which is probably what the lock manager uses. The assumption is safe in both directions that are plausible. If the value is really in seconds, reading it as milliseconds makes the threshold a thousand times smaller than it could be. The node then extends nearly as often as today, which is less saving but never an expired lock. The opposite assumption could let a lock lapse, so I do not take it. A lockTimeOut of zero or less, and a value of 1, both give an interval of zero or less, and the helper then answers true every time. Those values keep exactly today's behaviour.

The timestamps are set at every point where a lock comes into this instance's hands. In PRIMARY mode that is right after getLock succeeds, before onActive. In SECONDARY mode the secondary lock is stamped when it is first acquired. The primary lock is stamped in the else branch, where getLock has returned a lock, which in SECONDARY mode happens each round because endWork unlocks it. Every successful update() restamps its lock. A failed update, which raises InterruptedException, does not restamp, so the next call tries again. That matches today's retry-by-next-call behaviour. release and the unlock in endWork need no change, because a later acquisition always sets a fresh stamp before any refresh check reads it.

Each refresh site then becomes conditional. The PRIMARY branch in endWork extends only when a refresh is due, and I adjust its comment to say so. updateWork does the same, and the trace line "extended lock ..." moves with the update, so it is logged only when an extension really happens. The secondary refresh in startWork is wrapped the same way, and its comment says that rounds closer together than half the timeout skip it. The comment on the repeated primary tryLock stays as it is. The fail-over logic, the return values and the unlock of the primary lock in SECONDARY endWork are untouched.

I considered keeping the primary lock across rounds in SECONDARY mode, to save the tryLock and unlock pair. That would stop a returning PRIMARY from ever getting its lock back, because PRIMARY only tries it through tryLock. Fail-back would break, so I leave that round trip alone. Reusing the lock object across rounds would depend on what lockMan.getLock and unlock promise, which I would still have to check. The time-based check rests only on this class's own state.

Take lockTimeOut of 60000 and rounds every 5 seconds, each round with 100 updateWork calls spread over 2 seconds. A PRIMARY node today makes 100 updates during the round and one more in endWork, 101 per round. With the new check, the stamp from acquisition or the last extension must be at least 30000 old. So the updateWork calls and endWork in the first rounds do nothing, and the first extension happens at the first check 30 seconds or more after the stamp. After that it extends roughly twice a minute instead of about 1200 times. A SECONDARY node waiting with the same timing refreshes its own lock every sixth or seventh round instead of every round. It still makes one tryLock for the primary lock each round.

With lockTimeOut of 0, isRefreshDue always returns true. Every round and every updateWork call then extends exactly as now, and the trace line appears as now. The same holds for a lockTimeOut of 1, because 1 / 2 is 0 in integer arithmetic.

A test should use a stub LockManager and ReadWriteLock that count update calls. With a large timeout, repeated updateWork and endWork calls right after startWork should cause no update, and the secondary refresh should be skipped on the round that acquires the secondary lock. With a timeout of zero, the counts should equal the number of calls, as today. A failed update should leave the next call still due, so the test should check that a retry happens.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isActiveFailover;
 	private int lockTimeOut;
+	/**
+	 * System.nanoTime() of the last acquisition or extension of primaryLock and secondaryLock, so
+	 * that rounds and updateWork calls coming soon after need no round trip to the lock manager.
+	 */
+	private long primaryRefreshedAt, secondaryRefreshedAt;
 
 	public FailOver(FailOverMode mode, String name, LockManager lockMan,
 			int lockTimeOut) {
@@ -51,6 +56,17 @@
 			log.error("failed to tryLock " + mode + " " + name, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a lock taken or extended at refreshedAt (System.nanoTime) should be extended
+	 * now. lockTimeOut is taken as milliseconds; extending once half of it has passed keeps the
+	 * lock alive with a margin of at least half the timeout. A lockTimeOut too small to halve
+	 * extends every time, as before.
+	 */
+	private boolean isRefreshDue(long refreshedAt) {
+		long intervalNanos = (lockTimeOut / 2L) * 1000000L;
+		return intervalNanos <= 0 || System.nanoTime() - refreshedAt >= intervalNanos;
 	}
 
 	public boolean startWork() {
@@ -65,6 +81,7 @@
 				if (primaryLock == null) {
 					return false;
 				}
+				primaryRefreshedAt = System.nanoTime();
 				log.info(name + " becomes active");
 				onActive();
 			}
@@ -75,15 +92,19 @@
 				if (secondaryLock == null) {
 					return false;
 				}
+				secondaryRefreshedAt = System.nanoTime();
 				log.info(name + " becomes active secondary");
 			}
-			try {
-				// Refreshes the secondary lock each round so its timeout does not run out while
-				// this node is waiting.
-				secondaryLock.update();
-			} catch (InterruptedException e) {
-				log.warn("failed to update lock " + failOverMode + " " + name,
-						e);
+			if (isRefreshDue(secondaryRefreshedAt)) {
+				try {
+					// Refreshes the secondary lock so its timeout does not run out while this
+					// node is waiting; rounds closer together than half the timeout skip it.
+					secondaryLock.update();
+					secondaryRefreshedAt = System.nanoTime();
+				} catch (InterruptedException e) {
+					log.warn("failed to update lock " + failOverMode + " " + name,
+							e);
+				}
 			}
 			// Tried every round because endWork unlocks it for SECONDARY. For example, if it is
 			// acquired while isActiveFailover is false, the node logs the fail-over, runs onActive
@@ -97,6 +118,7 @@
 				}
 				return false;
 			} else {
+				primaryRefreshedAt = System.nanoTime();
 				if (!isActiveFailover) {
 					log.info("Fail-over to " + failOverMode + " " + name);
 					onActive();
@@ -112,10 +134,12 @@
 
 	public void endWork() {
 		if (primaryLock != null) {
-			// PRIMARY keeps its lock between rounds and only extends it here.
-			if (failOverMode == FailOverMode.PRIMARY) {
+			// PRIMARY keeps its lock between rounds and only extends it here, once half of the
+			// timeout has passed since it was last taken or extended.
+			if (failOverMode == FailOverMode.PRIMARY && isRefreshDue(primaryRefreshedAt)) {
 				try {
 					primaryLock.update();
+					primaryRefreshedAt = System.nanoTime();
 				} catch (InterruptedException e) {
 					log.warn("failed to extend lock " + failOverMode + " "
 							+ name, e);
@@ -134,9 +158,10 @@
 	}
 
 	public void updateWork() {
-		if (primaryLock != null) {
+		if (primaryLock != null && isRefreshDue(primaryRefreshedAt)) {
 			try {
 				primaryLock.update();
+				primaryRefreshedAt = System.nanoTime();
 				log.trace("extended lock " + failOverMode + " " + name);
 			} catch (InterruptedException e) {
 				log.warn("failed to extend lock " + failOverMode + " " + name,
